Loading the home service list silently does nothing when a filter is left unset. A missing filter value makes the whole call fail before any request is made, so the list never loads. Unset filters should simply be left out, and the request should still go out with the filters that are set.

Today `loadHomeServerList` takes the map from `getCommonParams` and puts every filter into it as `urlEncode(x)`. That map is a `Hashtable`, which rejects null values. Suppose the caller leaves a filter such as `sex` or `cityName` as null. If `urlEncode` passes the null through, or throws on it, the put throws. The catch block then only prints the stack trace. Neither `sendGetRequest` nor the asset branch runs, and the caller gets no signal that anything went wrong. The filter screen probably produces exactly this case whenever the user has not picked a value, so one empty filter blanks the list.

I want each unset filter to be omitted from the request, not to abort it. I will route the optional filters through a small private helper. It returns early for a null value, encodes non-null values, and puts the result only if the encoding is non-null. That protects against both ways a null can surface. Putting an empty string instead would send the key with an empty value, and the server might treat that as "match empty" rather than "no filter", so leaving the key out is the safer choice. The helper declares `throws Exception` so that whatever `urlEncode` may throw still reaches the existing catch, just as it does now.

The offset parameter cannot be null, because it comes from `String.valueOf` of an int. It keeps its direct put, and 0 still goes out as "0". The behaviour for fully populated calls does not change, because every key is still put with the same encoded value. The Javadoc that says "Every filter is URL-encoded and sent" and the comment about the catch ending the call both become false, so I will rewrite them. A test should check that a call with `sex` null produces params without the sex key but with the others, and that a request is still sent.

Example: with `sex = null` and `age = "20-30"`, the present code probably throws at the first put and sends nothing. With the new code, params contain `age` and the other filters but no sex key, and `sendGetRequest` runs. With every filter set, both versions build the same map.

@@ -19,29 +19,28 @@
     }
 
     /**
-     * Every filter is URL-encoded and sent, with the range parameters passed through as the
-     * caller's strings.
+     * Every filter that has a value is URL-encoded and sent, with the range parameters passed
+     * through as the caller's strings; filters left null are omitted from the request.
      */
     public void loadHomeServerList(String requestType, String sex, String age, String heightRange, String emotionState, String service, String regionName, String cityName, String currentRole, int offset, String latestTime) {
         try {
             baseUrl = ApiMethod.getHomeServerList.getUrl();
             this.requestType = requestType;
             // The map from getCommonParams is the base each call starts from, and the filters are
-            // added on top of it. Hashtable refuses null values, so if urlEncode returns null for
-            // a missing filter, the put throws and the catch ends the call before anything is
-            // sent.
+            // added on top of it. Hashtable refuses null values, so missing filters are skipped
+            // instead of making the put throw and ending the call before anything is sent.
             Hashtable<String, String> paramsMap = getCommonParams();
-            paramsMap.put(ParamKey.sex.getValue(), urlEncode(sex));
-            paramsMap.put(ParamKey.age.getValue(), urlEncode(age));
-            paramsMap.put(ParamKey.height.getValue(), urlEncode(heightRange));
-            paramsMap.put(ParamKey.emotion.getValue(), urlEncode(emotionState));
-            paramsMap.put(ParamKey.serve_content.getValue(), urlEncode(service));
-            paramsMap.put(ParamKey.province.getValue(), urlEncode(regionName));
-            paramsMap.put(ParamKey.city.getValue(), urlEncode(cityName));
-            paramsMap.put(ParamKey.payer.getValue(), urlEncode(currentRole));
+            putFilter(paramsMap, ParamKey.sex.getValue(), sex);
+            putFilter(paramsMap, ParamKey.age.getValue(), age);
+            putFilter(paramsMap, ParamKey.height.getValue(), heightRange);
+            putFilter(paramsMap, ParamKey.emotion.getValue(), emotionState);
+            putFilter(paramsMap, ParamKey.serve_content.getValue(), service);
+            putFilter(paramsMap, ParamKey.province.getValue(), regionName);
+            putFilter(paramsMap, ParamKey.city.getValue(), cityName);
+            putFilter(paramsMap, ParamKey.payer.getValue(), currentRole);
+            putFilter(paramsMap, ParamKey.latest_time.getValue(), latestTime);
             // Because offset is an int it is always sent; for example, 0 goes out as "0".
             paramsMap.put(ParamKey.offset.getValue(), urlEncode(String.valueOf(offset)));
-            paramsMap.put(ParamKey.latest_time.getValue(), urlEncode(latestTime));
             params = paramsMap;
 
             if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
@@ -71,4 +70,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the URL-encoded filter value under the key, leaving the key out when there is no value.
+     */
+    private void putFilter(Hashtable<String, String> paramsMap, String key, String value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        String encoded = urlEncode(value);
+        if (encoded != null) {
+            paramsMap.put(key, encoded);
+        }
+    }
 }
